Let callers of QuizRepository.fetchQuizzes ask for the saved quizzes when the server cannot be reached. Today every failed call goes to the response handler, even when the local cache holds a usable copy of an earlier response, so each caller has to combine fetching and cache loading itself.

This should be opt-in, and a plain fetchQuizzes() must behave as it does now. It should apply only when the server is unavailable or the deadline passes, and the age of the saved copy should not matter. Other errors, or having no readable copy, must still reach the handler with the original failure. Exceptions from the readiness check still go straight to the caller.

fetchQuizzes has one answer to trouble: its catch block takes any Exception and passes it to repositoryHelper.handleException. By then the cache may well hold a good response, because each successful fetch writes the raw response under the key that loadCachedQuizzes reads. The data that could serve the user is therefore within reach of this class, but the fetch path never looks at it. A caller that wants it has to catch whatever the handler produces, guess whether the failure was a connection problem, and then call loadCachedQuizzes.

I want that decision here, because this is where the exception still carries its gRPC status. Once handleException has dealt with it, the status may have been translated into something else, so a caller is probably in a worse position to tell an unreachable server from a refused request. The quiz details loader calls both fetchQuizzes() and loadCachedQuizzes(hasCache), so the two operations already have a common consumer. I leave both of those calls valid and give fetchQuizzes a Boolean parameter, fallbackToSaved, with a default of false. Kotlin source that calls fetchQuizzes() compiles unchanged and never enters the new branch. The JVM signature does change, so callers have to be recompiled, which is normal for code in the same program.

The main question is which failures qualify. Falling back on every exception would be simpler, but it would be wrong: a PERMISSION_DENIED or UNAUTHENTICATED status is a real answer from the server, and the handler probably has to see it in order to react. Showing old quizzes in that case would hide the problem. I limit the fallback to UNAVAILABLE and DEADLINE_EXCEEDED, the two codes that say no usable answer came back in time. I read the code through Status.fromThrowable, which accepts both StatusException and StatusRuntimeException and also looks through causes. An exception without any gRPC status, such as an ordinary database error from the cache write, maps to UNKNOWN and goes to the handler as before.

For the read itself I reuse loadCachedQuizzes with allowStale set to true. It already queries the DAO, parses the JSON and maps the proto, and it returns null when there is no entry or the JSON does not parse. A second read path would only repeat that. Its withContext names the dispatcher that fetchQuizzes is already running on, so nesting it costs very little. Stale entries are allowed because the caller has explicitly asked for a substitute, and an old list is more useful than an error when the server is away. A caller that cares about age can leave the option off and call loadCachedQuizzes with its own choice.

The fallback can fail as well. The DAO may throw, and so may the mapping of an old response. If that second exception escaped from the catch block, it would replace the gRPC failure and bypass handleException altogether. So loadSavedAfterFailure turns it into null and attaches it to the first exception with addSuppressed, and the handler still receives the original cause. CancellationException is the exception to this rule: if the coroutine is cancelled during the cache read, I rethrow it, since treating cancellation as a missing entry would keep cancelled work going.

Two examples show the difference. Suppose the call fails with UNAVAILABLE while the cache holds a parseable response with three quizzes. Under the present lines the exception goes to handleException and the saved entry is never consulted. Under the new lines fetchQuizzes(fallbackToSaved = true) returns the model mapped from that saved response, and the handler is not called, while fetchQuizzes() still goes to the handler. Now suppose the call fails with PERMISSION_DENIED against the same cache. isServerUnreachable returns false, the saved value stays null, and handleException receives the exception whether the option is on or off.

One limit stays on purpose. checkReadyToRequest runs before the try block, so anything it throws reaches the caller directly, with or without the option. It may be checking more than connectivity, and I do not want a cached list to cover for a precondition whose meaning I would have to guess. The KDoc on fetchQuizzes says so, because someone turning the option on could reasonably expect otherwise.

The comments need some care too. The file header says that any failure is routed to the response handler and that the two paths share only the key. Neither statement holds once a fetch can answer from the cache, so I reword both. The KDoc on loadCachedQuizzes also gains a sentence about its new internal caller, so that a later change to its null contract takes the fallback into account.

Tests should pin down the boundary with a fake stub and DAO. With the option on, UNAVAILABLE and DEADLINE_EXCEEDED should each return the saved model without touching the handler, and PERMISSION_DENIED should reach the handler without a cache read. With an empty cache, corrupt JSON or a throwing DAO, the handler should receive the original exception, and in the last case that exception should carry the DAO error as suppressed. With the option left out, UNAVAILABLE should go to the handler even when an entry exists.

@@ -1,9 +1,10 @@
 /*
  * Wraps one gRPC call that fetches quizzes and keeps a JSON copy of the raw response in a local
  * cache. fetchQuizzes runs the call on the given dispatcher, writes the response to the cache,
- * then maps it to a QuizzesModel, and routes any failure to the response handler.
+ * then maps it to a QuizzesModel, and routes any failure to the response handler, unless the
+ * caller asked for the saved copy and the server cannot be reached.
  * loadCachedQuizzes reads the same entry back under the same method-name key, parses it into the
- * proto and maps it the same way. The two paths share only that key.
+ * proto and maps it the same way. The fallback in fetchQuizzes reads through it as well.
  */
 package app.quiz
 
@@ -14,7 +15,9 @@
 import app.mapper.ProtoJsonMappers
 import app.content3.QuizzesModel
 import io.grpc.Channel
+import io.grpc.Status
 import com.google.protobuf.util.JsonFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +34,15 @@
     private val stub: KrakenServiceGrpcKt.KrakenServiceCoroutineStub =
         KrakenServiceGrpcKt.KrakenServiceCoroutineStub(channel),
 ) {
-    suspend fun fetchQuizzes(): QuizzesModel = withContext(dispatcher) {
+    /**
+     * With [fallbackToSaved], a call that fails because the server is unavailable or the deadline
+     * passes returns the saved quizzes, however old they are. Without a readable saved copy, and
+     * for every other error, the failure goes to the response handler. Exceptions from the
+     * readiness check always reach the caller.
+     */
+    suspend fun fetchQuizzes(
+        fallbackToSaved: Boolean = false,
+    ): QuizzesModel = withContext(dispatcher) {
         // This runs before the try block, so anything it throws is not passed to handleException.
         repositoryHelper.checkReadyToRequest()
         try {
@@ -43,18 +54,47 @@
             }
             response.toQuizzes()
         } catch (e: Exception) {
-            repositoryHelper.handleException(e)
+            val saved = if (fallbackToSaved && isServerUnreachable(e)) {
+                loadSavedAfterFailure(e)
+            } else {
+                null
+            }
+            saved ?: repositoryHelper.handleException(e)
         }
     }
 
     /**
      * Returns null when the DAO has no entry for the key under the given staleness rule, or when
-     * the stored JSON does not parse.
+     * the stored JSON does not parse. fetchQuizzes relies on that null when it falls back to the
+     * saved copy.
      */
     suspend fun loadCachedQuizzes(allowStale: Boolean): QuizzesModel? = withContext(dispatcher) {
         apiCacheDbRepository.updateSaved(getQuizzesMethodName(), allowStale)
             ?.let(::parseQuizzesResponse)
             ?.toQuizzes()
+    }
+
+    /**
+     * Reads the saved quizzes to stand in for a call that failed with [cause]. A failed read
+     * counts as having no saved copy, so that [cause] is still the error that gets handled.
+     */
+    private suspend fun loadSavedAfterFailure(cause: Exception): QuizzesModel? {
+        return try {
+            loadCachedQuizzes(allowStale = true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            null
+        }
+    }
+
+    // Other status codes are an answer from the server, which saved quizzes must not hide.
+    private fun isServerUnreachable(e: Exception): Boolean {
+        return when (Status.fromThrowable(e).code) {
+            Status.Code.UNAVAILABLE, Status.Code.DEADLINE_EXCEEDED -> true
+            else -> false
+        }
     }
 
     // Cache key derived from the GetQuizzes method descriptor; empty when unavailable
